The star row on a game-type tile only looks right for exactly three earned stars. The drawing starts one step left of centre whatever the count, so a tile with one or two stars shows them off to the left. The tile also has no way to show how many stars are still possible: unearned stars just vanish. I want the row centred for any number of stars. I also want an optional "empty star" image that pads the row up to a configurable total, three by default, so players can see earned against possible stars.

Today `paint` lays out three things inside the tile image, top to bottom: the level caption, the score percentage and a row of stars. The vertical gap `spaceY` is the image height minus both font heights and `starImg.getHeight()`, split into four. The star row comes from `intArray[2]`, the third element of the button's user object. The loop draws `starImg` that many times. Each star uses a centred anchor at x = centreX - 5*w/4 + i*5*w/4, where w is the star width.

That formula hard-codes the three-star case. The first star always sits one step left of centre, so only a row of three is symmetric. With w = 16 the step is 20. Three stars land at centre -20, 0 and +20, as the existing comment says. Two stars land at -20 and 0, and one star lands at -20. A tile with a single star therefore looks lopsided. There is also no visual cue for stars not yet earned. A count of 0 draws nothing, which looks the same as a tile where stars do not apply.

The fix has two parts that serve one purpose, a star row that reads as progress. First, the row is centred on however many positions it has. Second, an optional second image marks the empty positions, and the row is padded up to a configurable total when that image is set. Without the empty-star image, the positions are just the earned stars, so callers who never set it get the same look for three stars.

I could centre the row with a separate loop or a floating offset. Instead I compute the start as centreX - (slots - 1)*5*w/8 and keep the existing per-step term i*5*w/4. This keeps the three-star case identical to the last pixel, even for widths that are not multiples of four. (3 - 1)*5*w/8 is 10w/8 truncated, which equals 5w/4 truncated. For w = 15, the old first star is at centre - 75/4 = centre - 18, and the new one is at centre - 150/8 = centre - 18. The following stars add 18 and 37 in both versions. A cleaner-looking symmetric formula like (2i - (slots-1))*5*w/8 truncates toward zero on both sides. It would shift the rightmost of three 15 px stars by one pixel, so I avoid it.

Now some worked examples with w = 16 and no empty image. For a count of 1, the old code draws at centre -20 and the new code draws at centre 0. For a count of 2, the old code draws at -20 and 0, and the new code draws at -10 and +10. For a count of 3, both draw at -20, 0 and +20.

With an empty image set and the default total of 3, a count of 2 draws filled stars at -20 and 0 and an empty star at +20. A count of 0 draws three empty stars.

The number of positions is the earned count. It is raised to `maxStars` only when `emptyStarImg` is non-null and `maxStars` is larger. A count above the total is never cut off: four stars against a total of three draw four filled stars, centred.

Inside the loop, a position below the earned count gets `starImg` and the rest get `emptyStarImg`. That image cannot be null at that point, because positions beyond the count only exist when it is set.

A negative count needs care. Without an empty image the loop does not run, as today. With an empty image, every position fails `i < starCount`, so the tile shows only empty stars. That treats a negative count like zero earned, which seems the sensible reading.

The step width still comes from `starImg` alone. The empty image is drawn with the same TOP | HCENTER anchor at the same x. So if it is a slightly different size it still centres on its slot; it just might not line up flush. I expect designers to supply matching sizes, and I only document the assumption.

The vertical layout is the other place the new image matters. `spaceY` currently reserves `starImg.getHeight()` for the row. If the empty star is taller, the bottom of the row would eat into the lower gap or spill past the image. So I replace that term with a small private helper that returns the taller of the two star heights, or just the filled star's height when no empty image is set. With no empty image, the value and the whole caption layout stay exactly as they are now.

The helper reserves the taller height whenever the empty image is set, even when `maxStars` is 0 and no empty star can be drawn. That costs at most a few pixels of gap in an odd configuration. I prefer it to tying layout to each tile's count, which would make the captions jump between tiles of the same screen.

The configuration follows the file's existing style of plain setters and getters next to `setStarImage`. I add `setEmptyStarImage` and `getEmptyStarImage`, plus `setMaxStars` and `getMaxStars`, since users have to call them by name. `setMaxStars` clamps a negative value to 0 so the comparison in paint stays simple. The default of 3 matches the row the old formula was built around.

Nothing else in the public surface changes. `getMinBounds`, the selector drawing and the caption code are untouched. The existing setters keep their names and behaviour. The file header comment also needs updating. It currently says only the selector image may stay null; the empty-star image may now also stay null. It also needs a sentence on the padding behaviour. I rewrite the comment above the star loop as well, because "starting one step left of centre" will no longer be true.

A test should pin down several things. The three-star positions must be unchanged for a width like 15 as well as 16. One and two stars must be symmetric about the centre. With an empty image, earned stars come first and empties fill the remaining positions up to the total. A count above the total is drawn in full. A negative count draws nothing without the empty image and all empties with it. Finally, `spaceY` must use the taller star height once a taller empty image is set.

@@ -3,8 +3,10 @@
  * percentage and a row of stars stacked inside that image, plus a selector frame when the button
  * has focus. The setters supply the two fonts, the star and selector images and the caption text
  * that paint reads, so fonts, star image and caption must be set before the first paint; only the
- * selector image may stay null. The per-tile numbers come from the button's user object as an int
- * array.
+ * selector image and the empty star image may stay null. The per-tile numbers come from the
+ * button's user object as an int array.
+ * The star row is centred on the tile whatever its length. When an empty star image is set, the
+ * row is padded with empty stars up to the maximum star count, so unearned stars stay visible.
  */
 package com.minotra.solitaire;
 
@@ -26,6 +28,10 @@
 	private GFont gFontScore = null;
 
 	private Image  starImg 		= null;
+
+	private Image  emptyStarImg	= null;
+
+	private int    maxStars		= 3;
 
 	private Image  selectorImg	= null;
 
@@ -49,7 +55,7 @@
 			// gaps (above, between, below); e.g. a 100 px image with 20 px fonts and 16 px stars
 			// gives (100 - 56) / 4 = 11.
 			int spaceY = ( ((Image)button.getImage()).getHeight() 
-							- (gFontLevel.getHeight() + gFontScore.getHeight() + starImg.getHeight()) ) / 4;
+							- (gFontLevel.getHeight() + gFontScore.getHeight() + getStarRowHeight()) ) / 4;
 			// Offset of the image top inside a taller button, because the image is drawn centred
 			// in the bounds.
 			int spaceSelector = (button.getBounds().height - ((Image)button.getImage()).getHeight()) / 2;
@@ -68,10 +74,21 @@
 			posY += gFontLevel.getHeight() + spaceY;
 			gFontScore.drawString(g, scoreText, component.getBounds().getCenterX() - gFontScore.stringWidth(scoreText) / 2, posY, Graphics.TOP | Graphics.LEFT);
 			posY += gFontScore.getHeight() + spaceY;
-			for (int i = 0; i < intArray[2]; i++) {
-				// Stars step by 5/4 of a star width, starting one step left of centre with centred
-				// anchors, so three 16 px stars land at centre -20, 0 and +20.
-				g.drawImage(starImg, component.getBounds().getCenterX() - 5*starImg.getWidth() / 4 + i*5*starImg.getWidth() / 4, posY, Graphics.TOP | Graphics.HCENTER);
+			int starCount = intArray[2];
+			// Number of star positions in the row: the earned stars, padded up to maxStars with
+			// empty stars when an empty star image is set. More earned stars than maxStars are
+			// all drawn.
+			int starSlots = starCount;
+			if (emptyStarImg != null && maxStars > starSlots) {
+				starSlots = maxStars;
+			}
+			// Stars step by 5/4 of a star width with centred anchors and the row is centred on the
+			// bounds whatever its length, so three 16 px stars land at centre -20, 0 and +20, two
+			// at -10 and +10, and a single star at the centre.
+			int starX = component.getBounds().getCenterX() - (starSlots - 1)*5*starImg.getWidth() / 8;
+			for (int i = 0; i < starSlots; i++) {
+				Image starToDraw = (i < starCount) ? starImg : emptyStarImg;
+				g.drawImage(starToDraw, starX + i*5*starImg.getWidth() / 4, posY, Graphics.TOP | Graphics.HCENTER);
 			}
 			if (button.hasFocus()) {
 				//draw selector around the container		
@@ -86,6 +103,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Height reserved for the star row: the taller of the star image and, when set, the empty
+	 * star image.
+	 */
+	private int getStarRowHeight() {
+		int height = starImg.getHeight();
+		if (emptyStarImg != null && emptyStarImg.getHeight() > height) {
+			height = emptyStarImg.getHeight();
+		}
+		return height;
 	}
 
 	public Rectangle getMinBounds(Component component) {
@@ -121,6 +150,30 @@
 		return starImg;
 	}
 	
+	/**
+	 * Sets the image drawn for stars not yet earned. With null (the default) only earned stars
+	 * are drawn.
+	 */
+	public void setEmptyStarImage(Image img) {
+		emptyStarImg = img;
+	}
+	
+	public Image getEmptyStarImage() {
+		return emptyStarImg;
+	}
+	
+	/**
+	 * Sets how many star positions the row is padded to when an empty star image is set.
+	 * Negative values count as 0.
+	 */
+	public void setMaxStars(int count) {
+		maxStars = count < 0 ? 0 : count;
+	}
+	
+	public int getMaxStars() {
+		return maxStars;
+	}
+	
 	public void setSelectorImage(Image img) {
 		selectorImg = img;
 	}
